Tapping the share icon on the comment detail page often produces no response. If the post has not loaded, or its link tag is "18", "3" or "14", the tap is silently dropped and the icon looks broken. If the post is there but its comments have not arrived, the tap fails outright. Only a deleted forwarded post gets an explanation.

Every tap that is handled but cannot lead to a share should show a short message saying why: either the content is not loaded yet, or this kind of post cannot be forwarded. Successful shares and the deleted-post message stay as they are.

The click body has four ways of not sharing, and only one of them speaks to the user. A missing linkInfo returns straight away. A forwarded post whose deleted flag is "1" falls through to the toast at the bottom. A link tag of "18", "3" or "14" skips the share block and hits a bare return. The fourth is not a decision at all: secComments is used without a check, and the comment beside it admits that the path depends on the first load having completed.

From the user's side the two silent returns look the same as a dead button. That matters more here because the remedies differ. Someone who taps too early only has to wait a moment, while someone looking at a post with tag "18" can wait forever. The deleted case shows that a toast is already the accepted way to answer in this class, so I want to extend that habit to the remaining cases and not invent another form of feedback.

The early tap on the comments is the worst of them. With linkInfo present, a forward object that is absent and a tag such as "1", the present body builds the ForwardInfo and then calls getRoot_comment on a null secComments, which throws a NullPointerException. Since linkInfo and secComments are separate fields on the activity, and the second is set only once loadComments has delivered, a window between the two is probable on a slow connection. Answering that tap belongs to the same feature, because it is one more reason why the share cannot happen yet.

I need two new texts. One says the content has not finished loading and asks the user to try again later, and it serves both a missing linkInfo and a missing secComments. I considered a separate wording for each, but the user can do nothing different with that distinction. The wording also avoids claiming that a load is in progress, because a load that failed would probably leave the same fields null. The other text says this type of post cannot be forwarded. I keep it general, since nothing in these lines explains what the three tags stand for.

The order of the checks decides which message wins, and I want the permanent reasons ahead of the temporary one wherever linkInfo is available to judge them. If the secComments check stood at the top next to the linkInfo check, a post with tag "3" tapped early would be told to try later, and then be refused on the second attempt. So the check goes inside the branch that has already accepted the tag. It also sits before the ForwardInfo is built, as there is no point assembling one that cannot be used.

Take linkInfo loaded, no forward object and tag "14". Today the inner condition is false, the bare return runs and nothing appears. With the new lines the same tap shows "该类型的帖子不支持转发" and ends there, whether or not secComments is set. Now take tag "1" with secComments still null: today it throws, while afterwards it shows "内容尚未加载完成，请稍后再试". Once secComments is set, that same tap passes the check and reaches shareBbsComment with the arguments it gets today.

Hiding or greying out the icon would be another approach, but the icon belongs to the title bar, and the activity would have to update it on each load. Remembering the early tap and sharing when the comments arrive is also tempting, yet a share panel opening some seconds later, perhaps while the user is reading, would be a surprise. A message at the moment of the tap stays within this listener's own job.

With three texts in play, I put them together as private constants, including the existing deleted-post one, whose characters do not change. That keeps the wording consistent and easy to review in one spot. The opening comment has to change as well, because it says the class does nothing for a missing linkInfo and for the three tags. I will have it list the reasons in the order they are checked. The note next to the share call also needs to stop describing an unguarded dependency on the first load.

CommentsDetailActivity installs this listener on its title bar through the one-argument constructor, and that stays as it is. The opening comment also says taps reach the body only after the ClickFilter check, so a tap rejected there remains silent, which is right because it is never handled. That filter probably also keeps quick repeated taps from stacking up toasts, though this should be checked on a device.

A test should pin down the message for each refusal: linkInfo null, deleted flag "1", each of the three tags, and secComments null with an accepted tag. It should also cover the overlaps, namely a deleted forward on a post with tag "18", which must still show the deleted text, and tag "3" with secComments null, which must show the unsupported text. Finally, a null tag with everything loaded should still share, since none of the three comparisons matches it, and no toast should come from this body.

@@ -1,7 +1,12 @@
 /*
- * Shares the root comment from the title bar's share icon. It does nothing when linkInfo is
- * missing, shows a toast instead when the forwarded post is marked deleted ("1"), and also does
- * nothing for link tags "18", "3" and "14". Otherwise it builds a ForwardInfo for the post and
+ * Shares the root comment from the title bar's share icon. Every tap that reaches the click body
+ * gets a visible answer: either the share goes ahead, or a toast says why it cannot. The reasons
+ * are checked in this order:
+ *   - linkInfo is missing, so the post has not loaded;
+ *   - the forwarded post is marked deleted ("1");
+ *   - the link tag is "18", "3" or "14", which cannot be forwarded;
+ *   - secComments is missing, so the root comment has not loaded.
+ * When none of them applies it builds a ForwardInfo for the post and
  * passes it to ShareUtils, together with the loaded root comment and the HTML quote from
  * buildQuoteHtml. Taps reach this body only through the AspectJ join point and the ClickFilter
  * check.
@@ -28,6 +33,18 @@
      * Static join-point description, built once in the static initializer.
      */
     private static JoinPoint.StaticPart clickPointcut = null;
+    /**
+     * Shown when the post or its root comment is not there yet; a later tap may succeed.
+     */
+    private static final String MESSAGE_NOT_LOADED = "内容尚未加载完成，请稍后再试";
+    /**
+     * Shown when the forwarded post has been deleted.
+     */
+    private static final String MESSAGE_DELETED = "原贴已被删除，无法转发";
+    /**
+     * Shown for link tags that can never be forwarded, however often the user taps.
+     */
+    private static final String MESSAGE_UNSUPPORTED = "该类型的帖子不支持转发";
     final CommentsDetailActivity activity;
 
     static {
@@ -45,6 +62,7 @@
 
     private static final void onClick_aroundBody0(ForwardClickListener forwardClickListener, View v, JoinPoint joinPoint) {
         if (forwardClickListener.activity.linkInfo == null) {
+            ToastUtils.show(MESSAGE_NOT_LOADED);
             return;
         }
         // A missing forward object or a null flag counts as not deleted; only the string "1"
@@ -52,19 +70,26 @@
         if (forwardClickListener.activity.linkInfo.getForward() == null || forwardClickListener.activity.linkInfo.getForward().getIs_deleted() == null || !"1".equals(forwardClickListener.activity.linkInfo.getForward().getIs_deleted())) {
             String tag = forwardClickListener.activity.linkInfo.getLink_tag();
             if (!"18".equals(tag) && !"3".equals(tag) && !"14".equals(tag)) {
+                // Checked only after the deleted flag and the tag, so that a post which can never
+                // be forwarded is not answered with "try again later".
+                if (forwardClickListener.activity.secComments == null) {
+                    ToastUtils.show(MESSAGE_NOT_LOADED);
+                    return;
+                }
                 // The title falls back to the description when it is empty, and the image falls
                 // back from the first thumbnail to the author's avatar when there are no
                 // thumbnails.
                 ForwardInfo info = new ForwardInfo(StringUtils.isEmpty(forwardClickListener.activity.linkInfo.getTitle()) ? forwardClickListener.activity.linkInfo.getDescription() : forwardClickListener.activity.linkInfo.getTitle(), forwardClickListener.activity.linkInfo.getUser().getUsername(), forwardClickListener.activity.linkInfo.getUser().getUserid(), forwardClickListener.activity.linkInfo.getLinkid(), (forwardClickListener.activity.linkInfo.getThumbs() == null || forwardClickListener.activity.linkInfo.getThumbs().isEmpty()) ? forwardClickListener.activity.linkInfo.getUser().getAvartar() : (String) forwardClickListener.activity.linkInfo.getThumbs().get(0), null);
                 CommentsDetailActivity commentsDetailActivity = forwardClickListener.activity;
-                // secComments is set only after loadComments has delivered, so this path depends
-                // on the first load having completed.
+                // secComments is set only after loadComments has delivered; taps that come before
+                // the first load has completed were already answered above.
                 ShareUtils.shareBbsComment(commentsDetailActivity.mContext, commentsDetailActivity.secComments.getRoot_comment(), info, commentsDetailActivity.linkInfo, commentsDetailActivity.buildQuoteHtml(commentsDetailActivity.secComments.getRoot_comment()));
                 return;
             }
+            ToastUtils.show(MESSAGE_UNSUPPORTED);
             return;
         }
-        ToastUtils.show("原贴已被删除，无法转发");
+        ToastUtils.show(MESSAGE_DELETED);
     }
 
     // Runs the click body only for clicks the click filter lets through.
